The personal-centre tests only follow the happy paths. Logout is checked only when the user confirms and a record is waiting. Nothing checks that backing out of the confirm leaves the user logged in with their unsynced record kept. Nothing checks that a logout with an empty record table still reaches the login screen. Nothing checks that a cancelled camera uploads no avatar. These are the branches most likely to lose data or log someone out by mistake, so they need cases. The avatar steps now repeated in each test should read as one shared step.

The test class drives PersonalActivity against the stub server. Its logout case stores one OsrBean for the logged-in uid, opens the screen and clicks `exit_layout`. It then presses `btn_yes` on the latest dialog. It asserts that ConnectionService is the first service started, that the next screen is LoginActivity, that `countRecords` is 0 and that `isLogin()` is false. The camera case mounts external storage, opens the avatar popup and picks `tv_camera`. It writes a real PNG to the EXTRA_OUTPUT path and calls `onActivityResult(3023, Activity.RESULT_OK, null)` on the fragment. Then it waits for the success toast and checks `hasAvatar(uid)`. The album case only checks the data URI of the started intent.

Every one of these is the path where the user says yes. The branches where the user backs out have no coverage. For logout that gap matters most. The logout flow empties the record table and clears the login state, so a regression that does this on a cancelled confirm would silently drop unsynced work. The suite would stay green.

The second gap is the logout with nothing to upload. The only logout case seeds a record first, and it says the upload empties the table before the login screen opens. If the logout waits on an upload that never comes when the table is already empty, no test notices. The user would then be stuck on the personal centre.

The third gap is on the avatar side. The camera case hands the fragment RESULT_OK with a written file. A fragment that starts an upload without checking the result code would still pass. A cancelled camera must leave the stub's avatar record for the user untouched.

I add three cases. The first cancels the logout confirm. It stores the same unsynced record, opens the screen, clicks `exit_layout` and calls `cancel()` on the latest dialog, which is what the back key does to a dialog. Then it asserts that "ConnectionService" is not among `Host.runStartedServices()` and that `nextScreen(activity)` is null. It also asserts that the table still holds exactly one record and that `isLogin()` is still true. I use `cancel()` instead of pressing a "no" button. The only button id the tests use today is `btn_yes`, and `Dialog.cancel()` needs no guess about the layout. It also covers the back-key route, which any dismiss button would normally share.

For the started services I only assert absence with `contains`. I do not check that the list is empty, because other services may well start when the screen opens. I do not want the new case to depend on that. The list supports `get(0)` today, so it is a List and `contains` is available.

The second case logs out with an empty table. It first asserts that `countRecords` is 0, so the precondition is explicit. Then it confirms and expects LoginActivity as the next screen and `isLogin()` false. I deliberately do not assert that ConnectionService starts here. Whether the logout starts that service when there is nothing to send is a design choice I have not confirmed. The case is about the user getting out, not about the upload mechanics.

The third case mounts storage, picks the camera option and asserts that a camera activity was started for a result, so the cancellation really follows a camera launch. It then hands the fragment RESULT_CANCELED with no data. It runs the host for the same half second that `open()` already uses, which gives any mistaken upload time to reach the stub server. Then it asserts that the latest toast is not the upload-success text and that `hasAvatar(uid)` is false.

The toast may well be null when none was shown. Comparing with `equals` on the success string, as the existing case already does, handles that without a null check.

Writing these cases inline would copy the record-building block, the popup-clicking chain and the fragment lookup a second and third time. So I pull those into small private helpers on the test class: one stores the unsynced record, one opens the avatar popup and clicks a given option, one reads the camera output file from the next started activity, and one finds the fragment in `personal_container`. The request code 3023 is used twice after this work, once with RESULT_OK and once with RESULT_CANCELED. So it becomes a named constant, with a comment that it must match the code the fragment starts the camera with. The existing camera and album cases switch to the helpers. Each of them still makes the same calls in the same order with the same assertions, so nothing they check is loosened. The comments beside those calls stay where they are still true.

To make the effect concrete, take the cancelled-logout case under the present suite. There is no such case, so a fragment that ran the logout on cancel would leave the table at 0 records, open LoginActivity and report `isLogin()` false, and nothing would fail. Under the new case the same fragment fails four ways. "ConnectionService" is among `Host.runStartedServices()`, `nextScreen` returns "com.velvora.login.LoginActivity" instead of null, `countRecords` returns 0 instead of 1, and `isLogin()` is false instead of true. A correct fragment gives null, 1 and true. Likewise, a fragment that ignored the result code would, on `onActivityResult(3023, RESULT_CANCELED, null)`, try to upload. If the output file happens to exist, `hasAvatar(uid)` becomes true and the new case fails. A correct fragment leaves it false.

There are some edge cases in the setup. Each test starts the stub server and logs a user in afresh in `setUp`, so a fresh user has no avatar and the third case's false is meaningful. `tearDown` closes all screens, so a login screen opened by one case does not leak into the next. Dialog cancellation under Robolectric does not depend on `setCancelable`, which only governs the back key in a real window. So `cancel()` reliably exercises the cancel path, whatever the app sets there.

The header comment lists what the class covers, and it would become incomplete. I extend it to name the backed-out paths and the empty-table logout. The new assertions need `assertNull` and `assertNotNull`, so those static imports come in. No production code, resource or route changes. Nothing outside the test class calls into it, so the helper and constant names are free to choose.

@@ -5,11 +5,16 @@
  * unsynced record is stored first, the confirm starts ConnectionService, and the login screen
  * follows. After that the record table must be empty and the user no longer logged in. The camera
  * test writes a real image to the camera's output path and hands the fragment the result itself.
+ * The paths a user backs out of are covered as well: a cancelled logout confirm keeps the user
+ * logged in with the unsynced record still stored, and a cancelled camera uploads nothing. A
+ * logout with no record waiting still reaches the login screen.
  */
 package com.velvora.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalFragmentTest {
 
+    // The request code the fragment starts the camera with; results must come back under it.
+    private static final int CAMERA_REQUEST = 3023;
+
     private String uid;
 
     @Before
@@ -72,13 +80,7 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    @After
-    public void tearDown() {
-        Users.closeAll();
-    }
-
-    @Test
-    public void logsOutOnceTheUnsyncedRecordsAreUploaded() throws Exception {
+    private void storeUnsyncedRecord() {
         OsrBean record = new OsrBean();
         record.uid = uid;
         record.type = "word_select";
@@ -88,6 +90,31 @@
         // One unsynced record, with the uid of the logged-in user, so the logout has something to
         // upload.
         new OsrDao(RuntimeEnvironment.getApplication()).insertRecord(record);
+    }
+
+    private static void chooseAvatarSource(PersonalActivity activity, int optionId) {
+        // Opens the avatar popup and clicks one of its options.
+        activity.findViewById(R.id.profile_image).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
+    }
+
+    private static File cameraOutput(PersonalActivity activity) {
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private static Fragment personalFragment(PersonalActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.personal_container);
+    }
+
+    @After
+    public void tearDown() {
+        Users.closeAll();
+    }
+
+    @Test
+    public void logsOutOnceTheUnsyncedRecordsAreUploaded() throws Exception {
+        storeUnsyncedRecord();
         // nothing logged this user in to the help desk: its logout has no push token to drop
         PersonalActivity activity = open();
         // The stub server names each user "user" followed by the id.
@@ -106,25 +133,52 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheUserAndTheirRecords() throws Exception {
+        storeUnsyncedRecord();
+        PersonalActivity activity = open();
+
+        activity.findViewById(R.id.exit_layout).performClick();
+        // Backing out of the confirm, as the back key would, must not start the logout.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(Host.runStartedServices().contains("ConnectionService"));
+        assertNull(nextScreen(activity));
+        // The record still waits for its upload, and the user is still logged in.
+        assertEquals(1, new OsrDao(activity).countRecords(activity));
+        assertTrue(UserInfo.getInstance(activity).isLogin());
+    }
+
+    @Test
+    public void logsOutEvenWithNothingToUpload() throws Exception {
+        PersonalActivity activity = open();
+        // An empty table: the logout must not wait for an upload that never comes.
+        assertEquals(0, new OsrDao(activity).countRecords(activity));
+
+        activity.findViewById(R.id.exit_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+
+        assertEquals(LoginActivity.class.getName(), nextScreen(activity));
+        assertFalse(UserInfo.getInstance(activity).isLogin());
+    }
+
+    @Test
     public void uploadsAPhotoFromTheCameraAsTheNewAvatar() throws Exception {
         // Mounted external storage lets the camera option build its output file.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         PersonalActivity activity = open();
-        activity.findViewById(R.id.profile_image).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        chooseAvatarSource(activity, R.id.tv_camera);
         // The photo path comes from the camera intent's EXTRA_OUTPUT, which is where the fragment
         // reads the picture from.
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File photo = cameraOutput(activity);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real PNG from the app's drawables, so the upload has image bytes to send.
             out.write(java.nio.file.Files.readAllBytes(new File("src/main/res/drawable/head_3.png").toPath()));
         }
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.personal_container);
+        Fragment fragment = personalFragment(activity);
         // No camera app runs under Robolectric, so the fragment gets RESULT_OK directly. There is
         // no data intent, because the picture is already at the output path.
-        fragment.onActivityResult(3023, Activity.RESULT_OK, null);
+        fragment.onActivityResult(CAMERA_REQUEST, Activity.RESULT_OK, null);
 
         assertTrue(Host.runUntil(() -> activity.getString(R.string.profile_upload_success).equals(ShadowToast.getTextOfLatestToast())));
         // The stub routes record the upload against this user.
@@ -132,10 +186,25 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheAvatarAlone() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        PersonalActivity activity = open();
+        chooseAvatarSource(activity, R.id.tv_camera);
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // The user backed out of the camera: the result is RESULT_CANCELED, with no data intent.
+        personalFragment(activity).onActivityResult(CAMERA_REQUEST, Activity.RESULT_CANCELED, null);
+        // The same half second open() allows, so a wrong upload would have time to arrive.
+        Host.runFor(500);
+
+        assertFalse(activity.getString(R.string.profile_upload_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(PersonRoutes.installed().hasAvatar(uid));
+    }
+
+    @Test
     public void theAlbumOffersThePhotosOnTheDevice() throws Exception {
         PersonalActivity activity = open();
-        activity.findViewById(R.id.profile_image).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photo).performClick();
+        chooseAvatarSource(activity, R.id.tv_photo);
         // The album choice asks for an image from external media.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(activity).getNextStartedActivityForResult().intent.getData());
     }
